When the stopover toggle hides flights, the results count only says "共N个结果". Nothing tells the user that more flights were found and are being filtered out. They may think the search returned fewer flights than it did.

The count should also say how many stopover flights are hidden. It should stay as it is when nothing is hidden.

Today refreshList sets countText from the size of displayedFlights alone, as "共" + size + "个结果". displayedFlights is the filtered view, and allFlights holds every flight received. When the stopover preference is off, the count says nothing about the flights the filter dropped. Both loadResults and onStopoverToggled rebuild displayedFlights from allFlights, so the gap between the two sizes is exactly the number of flights removed for having a stop other than "0". That gap is zero whenever stopover flights are shown.

I want the count text to carry that gap, and I want it built in one spot. refreshList is the single place that writes countText, and it runs both after the initial load and after each toggle. So a small private helper that takes the displayed size and compares it against allFlights covers every path. I prefer comparing sizes over re-scanning allFlights for non-"0" stops. It reuses the filtering already done and cannot drift from it. It also avoids calling getStop a second time on each flight.

Edge cases: with the toggle on, both lists hold the same flights, so hidden is 0 and the text is unchanged. With no results at all, both sizes are 0 and the text stays "共0个结果". I only append the suffix when hidden is strictly positive, so a negative value can never show. The comment in refreshList that says the count depends only on the size becomes false, so I update it. A test should pin the two texts, with and without hidden flights, across a toggle.

Example: allFlights holds 10 flights, 3 with stop "1", and the toggle is off. displayedFlights then holds 7. Today the text reads "共7个结果". With the helper it reads "共7个结果（已隐藏3个经停航班）". Turning the toggle on gives 10 displayed and "共10个结果" both before and after the change.

@@ -101,6 +101,20 @@
         chineseDateText.setText(d0);
         isoDateText.setText(d1);
 
+    }
+
+    /**
+     * 结果总数文字，隐藏经停航班时附带被隐藏的数量
+     */
+    private String buildCountText(int size) {
+        // displayedFlights is rebuilt from allFlights, so the difference is the number of
+        // stopover flights filtered out; it is zero while stopover flights are shown.
+        int hidden = allFlights.size() - size;
+        String text = "共" + size + "个结果";
+        if (hidden > 0) {
+            text += "（已隐藏" + hidden + "个经停航班）";
+        }
+        return text;
     }
 
     /**
@@ -214,11 +228,11 @@
      */
     final void refreshList(boolean animated) {
         // flights aliases displayedFlights, so sorting reorders the shared list in place. The
-        // count text depends only on the size.
+        // count text depends on the size and on how many flights of allFlights are hidden.
         List<S2cSearchTkSub> flights = displayedFlights;
         int size = flights.size();
 
-        countText.setText("共" + size + "个结果");
+        countText.setText(buildCountText(size));
 
         // The animated flag only gates sorting: with false, the adapter is refreshed in the
         // existing order.
